When a meeting detail request ends in a transport error, the page switches to its error state, but the presenter never hides the loading indicator it showed at the start, so the spinner can stay on top of the error page. Both detail loaders have this gap, because each carries its own copy of the same result handling. The model lookup with its key and cast is likewise repeated in every request method.

Please make every detail outcome clear the indicator, and have the shared steps exist once in the presenter. All other results should reach the view exactly as they do today.

I start with the two detail loaders, because that is where the presenter misbehaves. Both getMeetShow and getMeetShowPlus call getView().showLoading() before they start the request. Their onSuccess and onFailed both call hideLoading() as soon as a view is present. Their onError does not: it only calls changePageState with BaseActivity.PageState.ERROR. So the presenter switches the indicator on for every detail request and switches it off for only two of the three ways a request can end.

The cause is easy to see once the two methods are side by side. Apart from the comments, their callbacks are the same text twice, and the only real difference is which model method receives them. The rule that a request which showed the indicator must also hide it is written out four times, once per success and failure branch, and the two error branches were left without it. A rule copied that often is easy to leave incomplete.

I could fix the symptom with one guarded hideLoading() call in each onError. That would work, but it would raise the number of copies from four to six and leave the two loaders free to drift apart again. Since both endpoints deliver a BaseBean of MeetingDetailsShow to the same view methods, I prefer one callback for both, so that a detail request ends the same way whichever endpoint is asked.

The same kind of repetition runs through the other request methods in a smaller form. Each begins with getIModelMap().get("key") and a cast to MeetDetailModel. The comment in loadIModel even warns that the key and the model type must stay in step with every method below it. That is a coupling I can remove while I rewrite the request code: a single private accessor, detailModel(), placed directly under loadIModel, so the line that stores the model and the line that reads it back sit next to each other.

I want that accessor to stay thin. It goes through getIModelMap() on every call, exactly as the request methods do now, and it keeps nothing in a field. Holding on to one model instance would be a different decision about the model's lifetime, and nothing here calls for it. The literal "key" also stays as it is, because the base presenter probably works with the same map and I have no reason to disturb it.

For the shared callback I choose a private method, detailCallBack(), that returns a new anonymous DemoCallBack each time it is called. A named nested class would have to commit to either extends or implements, while the anonymous form already compiles today and fits the style of the other callbacks. Building a fresh one per request also matches what the loaders do now. It holds no state of its own, since it asks the presenter for getView() at the moment an answer arrives.

Hiding the indicator becomes a small private step, hideDetailLoading(), which checks getView() and calls hideLoading() when the view is there. All three outcomes call it first. In onError it therefore runs before the page state changes, the same order the failure branch uses today: indicator off, then ERROR. Keeping that order avoids a new sequence that the view has not met before.

Take a call to getMeetShow with an attached view, where the model answers onError with an IOException. Under the present lines the view receives showLoading() and then changePageState(ERROR), and the presenter does nothing more. Under the new lines it receives showLoading(), then hideLoading(), then changePageState(ERROR). The same example through getMeetShowPlus gives the same two sequences, because both loaders have the gap now and both use the one callback afterwards.

Now take onSuccess with a null bean and an attached view. Today the view gets showLoading() and hideLoading(), and the page state is left alone because the second condition also needs a non-null bean. The new callback gives exactly that sequence as well. One could argue that a null success ought to become an error page, but that is a separate question about what the view should show, and I leave the result as it stands.

The detached case has to keep working too. If the activity goes away while a request is running, getView() returns null when the answer arrives. The indicator step then does nothing, and the branch that follows does its own check and skips. I keep that second check instead of folding both into one, because hideLoading() runs in between, and the present code also looks at the view again at that point.

There is one thing about the error path that I still have to check. Both loaders pass getView() to the model as a third argument, and the model probably uses it for its observer. If that observer also hides the indicator on an error, the view would see hideLoading() twice. That is probably harmless, but I would confirm that hideLoading() tolerates being called when nothing is showing.

For callers nothing changes in shape. The contract methods keep their names, parameters and overrides, and the new members are private. MeetDetailActivity creates the presenter with an argument-free constructor, and that still compiles because I add no constructor. The remaining request methods pass the same arguments and the same callbacks to the same model methods; only the way they reach the model is shorter.

Some comments need to follow the code. The description at the top says that each method looks up the model itself, and it should now point to the one accessor and say that the detail loaders share a callback which hides the indicator on every outcome. The note in loadIModel should name the accessor as the only reader of the key. The remarks about the null result and about setting NORMAL after handing over the details are still true, so they move along with the callback.

A test should pin down the order of calls on the view for both loaders: with a transport error, hideLoading() and then changePageState(ERROR), and neither getMeetShowSuccess nor getShowFailed. It should also cover a normal bean ending in NORMAL, a failed bean ending in ERROR after getShowFailed, a null bean that clears the indicator without touching the page state, and an answer after detaching that reaches no view at all. Running the same cases against both loaders is worthwhile, since their agreement is the point of the rewrite.

@@ -1,10 +1,11 @@
 /*
- * Connects the meeting-detail view to MeetDetailModel. Each contract method looks up the model,
- * starts one request and passes an anonymous callback that forwards the result to a matching
+ * Connects the meeting-detail view to MeetDetailModel. Each contract method takes the model from
+ * detailModel(), starts one request and passes a callback that forwards the result to a matching
  * Success or Failed method on the view. Every forwarding step rechecks getView() and skips when
  * the view is gone or the result is null, because answers arrive asynchronously after the method
- * has returned. The two detail loaders also show and hide a loading indicator, switch the page
- * state and hand the view to the model for its observer.
+ * has returned. The two detail loaders also show a loading indicator and hand the view to the
+ * model for its observer. They share one callback, which hides the indicator on every outcome and
+ * switches the page state.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -40,16 +41,24 @@
     @Override
     public HashMap<String, IModel> loadIModel(IModel... models) {
         // Stores only models[0], under the fixed key "key". Extra models are ignored, and a call
-        // with no models throws ArrayIndexOutOfBoundsException. Every method below reads "key" and
-        // casts the value to MeetDetailModel, so the key and the model type must stay in step.
+        // with no models throws ArrayIndexOutOfBoundsException. detailModel() is the only reader
+        // of "key" in this class, so the key and the model type must stay in step with it.
         HashMap<String, IModel> map = new HashMap<>();
         map.put("key", models[0]);
         return map;
     }
 
+    /**
+     * Returns the model that the request methods below work with. It asks getIModelMap() on every
+     * call and keeps no reference of its own.
+     */
+    private MeetDetailModel detailModel() {
+        return (MeetDetailModel) getIModelMap().get("key");
+    }
+
     @Override
     public void fileUploadGetConfig(String filename) {
-        ((MeetDetailModel)getIModelMap().get("key")).fileUpladGetConfig(filename, new AddFadebackCallBack<AliConfig>() {
+        detailModel().fileUpladGetConfig(filename, new AddFadebackCallBack<AliConfig>() {
             @Override
             public void onSuccess(AliConfig aliConfig) {
                 // The view may have been detached while the request was running. Checking it at
@@ -70,7 +79,7 @@
 
     @Override
     public void getRecoomandPlaceList(Map<String, Object> param) {
-        ((MeetDetailModel)getIModelMap().get("key")).getRecommandPlaceList(param, new DraftCallBack<BaseBean<SiteListBean>>() {
+        detailModel().getRecommandPlaceList(param, new DraftCallBack<BaseBean<SiteListBean>>() {
             @Override
             public void onSuccess(BaseBean<SiteListBean> siteListBeanBaseBean) {
                 if (getView() != null && siteListBeanBaseBean != null) {
@@ -89,7 +98,7 @@
 
     @Override
     public void getMeetId(String body) {
-        ((MeetDetailModel)getIModelMap().get("key")).getMeetId(body, new MeetPublishCallBack<BaseBean<String>>() {
+        detailModel().getMeetId(body, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
                 if (getView() != null && stringBaseBean != null) {
@@ -109,7 +118,7 @@
 
     @Override
     public void getGoodMeetList(Map<String, Object> param) {
-        ((MeetDetailModel)getIModelMap().get("key")).getGoodMeetList(param, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
+        detailModel().getGoodMeetList(param, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> meetingShowConditionsBaseBean) {
                 if (getView() != null && meetingShowConditionsBaseBean != null) {
@@ -128,7 +137,7 @@
 
     @Override
     public void getApplyList(Map<String, Object> param) {
-        ((MeetDetailModel)getIModelMap().get("key")).getApplyList(param, new DraftCallBack<BaseBean<OrderPersonList>>() {
+        detailModel().getApplyList(param, new DraftCallBack<BaseBean<OrderPersonList>>() {
             @Override
             public void onSuccess(BaseBean<OrderPersonList> orderPersonListBaseBean) {
                 if (getView() != null && orderPersonListBaseBean != null) {
@@ -147,7 +156,7 @@
 
     @Override
     public void getCommentList(Map<String, Object> param) {
-        ((MeetDetailModel)getIModelMap().get("key")).getCommentList(param, new DraftCallBack<BaseBean<MeetingCommentShow>>() {
+        detailModel().getCommentList(param, new DraftCallBack<BaseBean<MeetingCommentShow>>() {
             @Override
             public void onSuccess(BaseBean<MeetingCommentShow> meetingCommentShowBaseBean) {
                 if (getView() != null && meetingCommentShowBaseBean != null) {
@@ -166,7 +175,7 @@
 
     @Override
     public void shareTo(Map<String, Object> param) {
-        ((MeetDetailModel)getIModelMap().get("key")).shareTo(param, new MeetPublishCallBack<BaseBean<String>>() {
+        detailModel().shareTo(param, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
                 if (getView() != null && stringBaseBean != null) {
@@ -185,7 +194,7 @@
 
     @Override
     public void payAttention(Map<String, Object> param) {
-        ((MeetDetailModel)getIModelMap().get("key")).payAttention(param, new MeetPublishCallBack<BaseBean<String>>() {
+        detailModel().payAttention(param, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
                 if (getView() != null && stringBaseBean != null) {
@@ -204,7 +213,7 @@
 
     @Override
     public void cancelAttention(String meetingid, String userid) {
-        ((MeetDetailModel)getIModelMap().get("key")).cacenPayAttention(meetingid, userid, new MeetPublishCallBack<BaseBean<String>>() {
+        detailModel().cacenPayAttention(meetingid, userid, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
                 if (getView() != null && stringBaseBean != null) {
@@ -223,7 +232,7 @@
 
     @Override
     public void goodOrRecover(Map<String, Object> param) {
-        ((MeetDetailModel)getIModelMap().get("key")).goodOrRecover(param, new MeetPublishCallBack<BaseBean<String>>() {
+        detailModel().goodOrRecover(param, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
                 if (getView() != null && stringBaseBean != null) {
@@ -242,7 +251,7 @@
 
     @Override
     public void cancelgoodOrRecover(String meetingid, String userid) {
-        ((MeetDetailModel)getIModelMap().get("key")).cancelGoodOrRecover(meetingid, userid, new MeetPublishCallBack<BaseBean<String>>() {
+        detailModel().cancelGoodOrRecover(meetingid, userid, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
                 if (getView() != null && stringBaseBean != null) {
@@ -262,15 +271,27 @@
     @Override
     public void getMeetShow(Map<String, Object> param) {
         getView().showLoading();
-        ((MeetDetailModel)getIModelMap().get("key")).getMeetShow(param, new DemoCallBack<BaseBean<MeetingDetailsShow>>() {
+        detailModel().getMeetShow(param, detailCallBack(), getView());
+    }
+
+    @Override
+    public void getMeetShowPlus(Map<String, Object> param) {
+        getView().showLoading();
+        detailModel().getMeetShowPlus(param, detailCallBack(), getView());
+    }
+
+    /**
+     * Builds the callback that both detail loaders hand to the model, so that a detail request
+     * ends the same way whichever endpoint was asked. Every outcome hides the loading indicator
+     * first.
+     */
+    private DemoCallBack<BaseBean<MeetingDetailsShow>> detailCallBack() {
+        return new DemoCallBack<BaseBean<MeetingDetailsShow>>() {
             @Override
             public void onSuccess(BaseBean<MeetingDetailsShow> meetingDetailsShowBaseBean) {
-                // The loading indicator is hidden as soon as the view is present, even if the bean
-                // is null. A null result therefore still clears the spinner but leaves the page
-                // state unchanged.
-                if (getView() != null ) {
-                    getView().hideLoading();
-                }
+                // Comes before the null check on the bean. A null result therefore still clears
+                // the spinner but leaves the page state unchanged.
+                hideDetailLoading();
                 if (getView() != null && meetingDetailsShowBaseBean != null) {
                     getView().getMeetShowSuccess(meetingDetailsShowBaseBean);
                     // The page state is set to NORMAL only after the details have been handed to
@@ -281,9 +302,7 @@
 
             @Override
             public void onFailed(BaseBean<MeetingDetailsShow> meetingDetailsShowBaseBean) {
-                if (getView() != null ) {
-                    getView().hideLoading();
-                }
+                hideDetailLoading();
                 if (getView() != null && meetingDetailsShowBaseBean != null) {
                     // A non-200 response shows the server's bean through getShowFailed, then
                     // switches the page to ERROR.
@@ -294,52 +313,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached when the model forwards a transport error. The only step here is
-                // switching the page state to ERROR.
-                if (getView() != null){
+                // Reached when the model forwards a transport error. There is no bean to show, so
+                // after clearing the spinner the page only moves to ERROR.
+                hideDetailLoading();
+                if (getView() != null) {
                     getView().changePageState(BaseActivity.PageState.ERROR);
                 }
-
-            }
-        }, getView());
-    }
-
-    @Override
-    public void getMeetShowPlus(Map<String, Object> param) {
-        getView().showLoading();
-        ((MeetDetailModel)getIModelMap().get("key")).getMeetShowPlus(param, new DemoCallBack<BaseBean<MeetingDetailsShow>>() {
-            @Override
-            public void onSuccess(BaseBean<MeetingDetailsShow> meetingDetailsShowBaseBean) {
-                if (getView() != null ) {
-                    getView().hideLoading();
-                }
-                if (getView() != null && meetingDetailsShowBaseBean != null) {
-                    getView().getMeetShowSuccess(meetingDetailsShowBaseBean);
-                    getView().changePageState(BaseActivity.PageState.NORMAL);
-                }
-            }
-
-            @Override
-            public void onFailed(BaseBean<MeetingDetailsShow> meetingDetailsShowBaseBean) {
-                if (getView() != null ) {
-                    // As in getMeetShow, the indicator is cleared before the null check on the
-                    // bean.
-                    getView().hideLoading();
-                }
-                if (getView() != null && meetingDetailsShowBaseBean != null) {
-                    getView().getShowFailed(meetingDetailsShowBaseBean);
-                    getView().changePageState(BaseActivity.PageState.ERROR);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport error from the Plus endpoint also only moves the page to ERROR.
-                if (getView() != null){
-                    getView().changePageState(BaseActivity.PageState.ERROR);
-                }
-
-            }
-        }, getView());
+            }
+        };
+    }
+
+    /**
+     * Hides the indicator that a detail loader has shown, unless the view is already gone.
+     */
+    private void hideDetailLoading() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
     }
 }
